On the saved screen, once every fetched card has had its bookmark cleared, the screen is empty, yet a reload shows no spinner and a failed reload is not reported, so it looks as if nothing is saved. Loading and failure should follow what is actually on screen, including when the last card disappears during a reload or after one has failed. Reloads with cards still showing should stay quiet.

The exposed state is the fetched list with every card filtered out whose bookmark has since been cleared. The loading and failed flags, however, are settled earlier, inside load(), by asking whether the cards in loaded are empty. Those are the unfiltered cards. The filter in the combine only replaces cards on the copy, so loaded itself still holds cards the user no longer sees. The two notions of "nothing to show" drift apart as soon as the filter drops the whole list.

Take one fetched card whose bookmark has been cleared. The state has zero cards, but loaded has one. On a reload the present code computes loading as false, because the raw list is not empty, so a blank screen gives no sign of a fetch. If that fetch throws, failed is also computed as false, and the state is zero cards, not loading, not failed, which is what a truly empty saved list looks like. With the new lines loaded records loading as true, the combine sees no visible card and passes true through; on an exception failed becomes true the same way.

I make the decision in the combine, where the filtered list already exists, and let loaded record only plain facts: a fetch is running, or the last one failed. The smaller alternative is to have load() ask state.value.cards instead of the raw list. That fixes the basic case, but it freezes the answer at the moment load() starts or fails. If the last visible card goes away while a reload is running, the spinner would still be missing. Deriving both flags together with the cards also means one emitted state can never pair visible cards with a spinner or a failure.

The ordinary cases keep their results. With two fetched cards and one still bookmarked, a reload gives loading false in the state both before and after, and a failed reload still leaves the card up with failed false. A first load with nothing fetched gives loading true, and failed true if it throws, as now. One consequence is deliberate: after a failed reload over visible cards, the failure stays recorded, so clearing the last of them turns the screen to failed instead of plain empty. That seems right, since the last attempt to learn the list did fail. The next load() resets the flag, and if a cleared bookmark is restored, the card returns and hides it again.

The comments on state and in load() describe the old split, so they have to change too. Callers are unaffected in shape: the screen keeps calling load() and the state type is the same. A test should pin a reload with every card filtered out, both while the fetch is pending and after it throws, the last card vanishing mid-reload and after a failed reload, and a failed reload with one card still visible, where both flags must stay false.

@@ -24,13 +24,22 @@
 
     /**
      * The screen's state: the fetched list minus anything whose bookmark has
-     * since been cleared.
+     * since been cleared. Loading and failure are passed on only while that
+     * filtered list is empty; otherwise the visible cards simply stay up.
      */
     val state: StateFlow<SavedUiState> = combine(
         loaded,
         products.savedOverrides,
     ) { fetched, overrides ->
-        fetched.copy(cards = fetched.cards.filter { isSaved(it, overrides) })
+        val visible = fetched.cards.filter { isSaved(it, overrides) }
+        // Judge "nothing to show" by the visible cards: the fetched list can still hold
+        // cards whose bookmarks are all cleared.
+        val nothingToShow = visible.isEmpty()
+        fetched.copy(
+            loading = fetched.loading && nothingToShow,
+            failed = fetched.failed && nothingToShow,
+            cards = visible,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, loaded.value)
 
     /** Observed directly, without a transform. */
@@ -42,10 +51,8 @@
     fun load() {
         // Cancel the previous fetch so an older, slower response can't overwrite a newer one.
         loadJob?.cancel()
-        loaded.update {
-            // Show the spinner only on a first load; on a reload the current cards stay visible.
-            it.copy(loading = it.cards.isEmpty(), failed = false)
-        }
+        // Record only that a fetch is running; state shows the spinner when no card is visible.
+        loaded.update { it.copy(loading = true, failed = false) }
         loadJob = viewModelScope.launch {
             try {
                 val cards = products.listSaved()
@@ -55,9 +62,9 @@
                 // doesn't set failed.
                 throw e
             } catch (e: Exception) {
-                // Keep whatever was on screen (retain-on-failure) — degrade
-                // only when there was nothing to show.
-                loaded.update { it.copy(loading = false, failed = it.cards.isEmpty()) }
+                // Keep whatever was on screen (retain-on-failure) — state degrades
+                // only when there is nothing to show.
+                loaded.update { it.copy(loading = false, failed = true) }
             }
         }
     }
